The fallback rebate text in TraceResult repeats the same highlighted order-count prefix in three branches, and it works out isAllTracked several times in scattered assignments. This makes the message logic hard to follow and easy to break when the wording changes. The goal is simpler code that gives exactly the same texts and flags.

The TraceResult constructor first sets isAllTracked to true when a nonzero orderCount equals trackOrderNum. If the server sends no rebateDesc, it builds one in three branches, and each branch also assigns isAllTracked again. Two of those branches and the success branch all concatenate S_TIP_START, S_TIP_COLOR_START, orderCount and S_TIP_COLOR_END by hand. The failed-count text repeats the same colour start and end tags. The duplication hides the real differences between the messages, which are only the endings, and it scatters the flag logic.

I want one small private helper that wraps a value in the colour tags. I also want the shared "you bought N" prefix built once and then given the right ending. For the flag, I set isAllTracked directly from a boolean expression, without the one-way if. Inside the fallback I assign it once, from orderCount > 0 && orderCount == rebateOrderNum, and then branch on it. I keep the > 0 check and do not reuse the earlier != 0 value. The old fallback only treats positive equal counts as success. A negative equal pair, however unlikely, must still get the failure text and false, as it does today. When the server provides rebateDesc, the flag keeps its != 0 meaning, as before.

Take orderCount 3 and trackOrderNum 1. Today the result is "您购买的", then 3 in font tags, then "商品中", then "2件" in font tags, then S_FAILED_END, with isAllTracked false. The new code gives the same string and flag, since the prefix plus S_FAILED_MID plus the highlighted difference is the same concatenation. With orderCount 2 and trackOrderNum 2, both versions give the prefix with 2 highlighted plus S_SUCCESS_END, and true. With orderCount 0, both give S_FAILED_NOTHING and false.

Nothing outside the constructor changes apart from the new private highlight helper. The public fields and the constructor signature stay the same, so TraceDialog's use of the result is unaffected. A test should pin the four fallback texts and the flag for the 0, equal, one-failed and several-failed cases. It should also check that a server-sent rebateDesc is left untouched.

@@ -35,6 +35,10 @@
     private static String S_FAILED_MID = "商品中";
     private static String S_FAILED_END = "返利跟单未成功，继续付款将无法获得返利哦~建议通过一淘重新购买！<br>最终返利跟单结果请到\"我的集分宝\"页面查看";
     private static String S_FAILED_NOTHING = "抱歉！未检测到任何跟单信息，建议您通过一淘重新购买";
+
+    private static String highlight(String text) {
+        return S_TIP_COLOR_START + text + S_TIP_COLOR_END;
+    }
 
     /**
      * Shared across instances; each entry is one map with itemId and sellId keys.
@@ -123,9 +127,7 @@
             final SafeJSONObject data = jsonObject.optJSONObject("data");
             orderCount = data.optInt("orderCount");
             rebateOrderNum = data.optInt("trackOrderNum");
-            if (orderCount != 0 && orderCount == rebateOrderNum) {
-                isAllTracked = true;
-            }
+            isAllTracked = orderCount != 0 && orderCount == rebateOrderNum;
             jumpUrl = data.optString("jumpUrl");
             if(TextUtils.isEmpty(jumpUrl)) {
                 jumpUrl = "http://awp.m.etao.com/h5/m-super/index.html";
@@ -135,21 +137,18 @@
                 // Example: orderCount 3 with trackOrderNum 1 gives failedCount 2 and text
                 // highlighting 3 and 2件. orderCount 1 with 0 tracked uses the shorter text without
                 // a failed count. orderCount 0 gives S_FAILED_NOTHING.
+                isAllTracked = orderCount > 0 && orderCount == rebateOrderNum;
                 if(orderCount == 0) {
                     rebateDesc = S_FAILED_NOTHING;
-                    isAllTracked = false;
-                }else if(orderCount > 0 && orderCount == rebateOrderNum) {
-                    rebateDesc = S_TIP_START + S_TIP_COLOR_START + orderCount + S_TIP_COLOR_END + S_SUCCESS_END;
-                    isAllTracked = true;
                 }else{
-                    int failedCount = orderCount - rebateOrderNum;
-                    String failedCountStr = String.valueOf(failedCount) + "件";
-                    isAllTracked = false;
-                    if(orderCount == 1) {
-                        rebateDesc = S_TIP_START + S_TIP_COLOR_START + orderCount + S_TIP_COLOR_END + S_FAILED_END;
+                    String prefix = S_TIP_START + highlight(String.valueOf(orderCount));
+                    if(isAllTracked) {
+                        rebateDesc = prefix + S_SUCCESS_END;
+                    }else if(orderCount == 1) {
+                        rebateDesc = prefix + S_FAILED_END;
                     }else{
-                        rebateDesc = S_TIP_START + S_TIP_COLOR_START + orderCount + S_TIP_COLOR_END + S_FAILED_MID;
-                        rebateDesc += S_TIP_COLOR_START + failedCountStr + S_TIP_COLOR_END + S_FAILED_END;
+                        String failedCountStr = String.valueOf(orderCount - rebateOrderNum) + "件";
+                        rebateDesc = prefix + S_FAILED_MID + highlight(failedCountStr) + S_FAILED_END;
                     }
                 }
             }
